When `Language.getLanguage` rejects a code, the exception says only "unknown ISO language " followed by the raw code. An empty code ends the message in a bare trailing space. A code like "DE" gives no hint that the check is case-sensitive. Nothing tells a caller that a bad application locale is the reason `getDefaultLanguage` fails. `compareTo` with a foreign object throws a ClassCastException without saying what was passed.

These failures should explain themselves through clearer messages, the rejected code on the exception, and log output. Valid input must behave exactly as it does today.

The only diagnostics in this class are the text of one exception and the JVM's default cast failure. `getLanguage(String)` asks `Locale.getISOLanguages` whether the code exists. If it does not, it throws `IllegalLanguageException` with the message "unknown ISO language " + twoLetterCode. The Javadoc itself warns that the check is case-sensitive and that "DE" fails, yet the message never mentions case. Someone who reads "unknown ISO language DE" in a log has to know that detail already. For the empty string the message is "unknown ISO language " with nothing after the space, which reads like a truncated log line rather than a rejected input.

The empty case is more than theoretical. `getDefaultLanguage` passes `Intl.getCurrentLocale()` to the private `getLanguage(Locale)`, which forwards `locale.getLanguage()`. A locale without a language, such as the root locale, gives "", and that fails deep inside a call that looks as if it cannot fail. `getDefaultLanguage` feeds resource lookups and `Locale.setDefault` elsewhere in the program, so this failure would surface far from its cause. Nothing records that the application locale was the culprit.

The first improvement is the message. I want it to quote the rejected code, so that "", " de" and "de " stay distinguishable when printed. I also want a hint when the mistake is obvious. If trimming and lower-casing the code gives something `Locale.getISOLanguages` accepts, the message should suggest that form. If the code is empty, it should say that null or "--" is the way to ask for the canonical language. Otherwise, if the length is not two, it should say a two-letter code was expected and give the actual length. `getISOLanguages` lists only two-letter codes, so this hint is accurate. I put this logic in a small private static helper so the `getLanguage` body stays readable. The helper takes the list the caller has already built, so it does not call `getISOLanguages` a second time.

For the lower-casing I use `Locale.ENGLISH` rather than the default locale. Lower-casing "IT" under a Turkish default locale would produce a dotless i and a false "no suggestion". Since `ThreeDecimalFormatter` in this program calls `Locale.setDefault` with the application language, the default locale can really be Turkish here: "tr" is one of the EU_CODES.

Some examples. Today `getLanguage("DE")` throws "unknown ISO language DE". With the helper it throws `unknown ISO language "DE" (codes are case-sensitive and must not be padded; did you mean "de"?)`. Today `getLanguage("")` throws "unknown ISO language ". Afterwards it throws `unknown ISO language "" (empty code; use null or "--" for the canonical language)`. For "deu" the normalised form equals the input, and the length is 3, so the message ends with "(expected a two-letter code, got 3 characters)". For "xx" no hint applies and the message is just `unknown ISO language "xx"`. The prefix "unknown ISO language" stays in every case, so anyone matching on it still works. The exact text does change, and the Javadoc of `getLanguage` has to say so instead of only warning about "DE".

Callers that catch the exception cannot get at the bad code without parsing the message. `IllegalLanguageException` gets a second constructor that also takes the rejected code, plus a getter for it. The one-argument constructor stays and delegates with a null code, so any other code constructing the exception still compiles. `getLanguage` uses the new constructor. The exception is a serializable RuntimeException, and the new field is a String, so serialization still works.

The second improvement is logging. The file uses no logging framework, and I do not want to bring in a dependency for one class. `java.util.logging` is in the standard library and is enough. I add one static Logger named after the class. It is declared with its initialiser before the static block, so it exists before anything in the class could log.

Choosing levels matters, because `getLanguage` is synchronized and called from many places. A rejection inside `getLanguage(String)` is logged at FINE only. Some callers may reasonably probe codes and handle the exception, and a warning there would be noise. Creating a new cached instance is logged at FINER, together with the number of cached languages. It is guarded by `isLoggable`, so no string is built when the level is off. This happens at most once per code, which makes it a cheap way to see which languages a session actually touches.

The default-language path is different. If the application locale has no usable language, that is a configuration problem and not a probe. So the private `getLanguage(Locale)` catches `IllegalLanguageException`, logs a WARNING naming the locale with the exception attached, and rethrows the same exception object. The locale is quoted as well, because the root locale prints as an empty string. Rethrowing the same instance keeps the type, message and rejected code that callers see. I considered wrapping it in a new exception with a locale-specific message. That would change what callers of `getDefaultLanguage` receive, and the warning already carries the locale.

The third spot is `compareTo`. It casts `(Language) object` unchecked, and its Javadoc documents the ClassCastException. The JVM's message for that cast names the classes, but not which Language was being compared, and it reads as an accident rather than a documented contract. I add an explicit check that throws ClassCastException with the receiver's two-letter code and the argument's class name. The exception type stays the same, so anything catching it behaves as before. The check applies only to non-null arguments. Today a null argument falls through to the cast, then to the `equals` calls, and returns -1 when the receiver is the canonical language, otherwise hitting a NullPointerException on `that.locale`. I leave that path alone, because turning it into a ClassCastException would change a result. The Javadoc sentence about the cast is reworded to describe the new message and to say that null is not checked here.

Nothing else changes in behaviour. Valid codes still go through the same cache and return the same instances. The ordering in `compareTo`, the canonical-language handling for null and "--", and the static helpers that build maps or join codes are untouched. The unused colour and obsolete-code arrays in the static block are not part of this task, and I leave them as they are.

Tests should pin down each message form: the case hint for "DE", the padding hint for " de", the empty-code text for "", the length hint for "deu", and the bare form for an unknown two-letter code. They should also check that `getRejectedCode` returns exactly the input, including spaces and the empty string, and that the one-argument constructor yields null there. For `compareTo`, a test should pass a String and expect a ClassCastException whose message contains "java.lang.String". Another should confirm that `CANONICAL_LANGUAGE.compareTo(null)` still returns -1. A test that sets a handler on the class logger at FINE can assert one record per rejection and no record for accepted codes already in the cache.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -32,6 +34,11 @@
      * overloads are static synchronized.
      */
     private static final HashMap<String, Language> singletons;
+    /**
+     * Rejected codes are logged at FINE, newly cached languages at FINER, and an application
+     * locale without a usable language at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Language.class.getName());
     private Locale locale;
 
     static {
@@ -63,7 +70,8 @@
     /**
      * Null or "--" yields the canonical language. Any other code must appear in
      * Locale.getISOLanguages, or an unchecked IllegalLanguageException is thrown. The check is
-     * case-sensitive, so "DE" fails.
+     * case-sensitive, so "DE" fails; the exception message quotes the rejected code, suggests the
+     * lower-case form when that one is valid, and the code is available from getRejectedCode.
      */
     public static synchronized Language getLanguage(String twoLetterCode) throws IllegalLanguageException {
         if (twoLetterCode == null) {
@@ -75,12 +83,40 @@
         if (!singletons.containsKey(twoLetterCode)) {
             List<String> allISOCodes = Arrays.asList(Locale.getISOLanguages());
             if (!allISOCodes.contains(twoLetterCode)) {
-                throw new IllegalLanguageException("unknown ISO language " + twoLetterCode);
+                String message = describeRejection(twoLetterCode, allISOCodes);
+                LOG.log(Level.FINE, message);
+                throw new IllegalLanguageException(message, twoLetterCode);
             } else {
                 singletons.put(twoLetterCode, new Language(twoLetterCode));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("cached language " + twoLetterCode + ", "
+                            + singletons.size() + " languages cached");
+                }
             }
         }
         return singletons.get(twoLetterCode);
+    }
+
+    /**
+     * Builds the message for a code missing from Locale.getISOLanguages. The code is quoted so that
+     * empty or padded codes stay recognisable, and a hint is added when the mistake is obvious.
+     */
+    private static String describeRejection(String twoLetterCode, List<String> allISOCodes) {
+        StringBuffer sb = new StringBuffer("unknown ISO language \"");
+        sb.append(twoLetterCode).append('"');
+        if (twoLetterCode.length() == 0) {
+            sb.append(" (empty code; use null or \"--\" for the canonical language)");
+            return sb.toString();
+        }
+        String normalized = twoLetterCode.trim().toLowerCase(Locale.ENGLISH);
+        if (!normalized.equals(twoLetterCode) && allISOCodes.contains(normalized)) {
+            sb.append(" (codes are case-sensitive and must not be padded; did you mean \"")
+                    .append(normalized).append("\"?)");
+        } else if (twoLetterCode.length() != 2) {
+            sb.append(" (expected a two-letter code, got ")
+                    .append(twoLetterCode.length()).append(" characters)");
+        }
+        return sb.toString();
     }
 
     private Language() {
@@ -96,7 +132,12 @@
     }
 
     private synchronized static Language getLanguage(Locale locale) {
-        return getLanguage(locale.getLanguage());
+        try {
+            return getLanguage(locale.getLanguage());
+        } catch (IllegalLanguageException e) {
+            LOG.log(Level.WARNING, "application locale \"" + locale + "\" has no usable language", e);
+            throw e;
+        }
     }
 
     private Language(String languageCode) {
@@ -183,12 +224,17 @@
     }
 
     /**
-     * The unchecked cast throws ClassCastException for a non-Language argument. Between two listed
+     * A non-null argument that is not a Language throws ClassCastException naming this language's
+     * code and the argument's class; null is not checked here. Between two listed
      * codes the result is the difference of their indexes, e.g. de (1) against fr (6) gives -5. A
      * listed code against an unlisted one gives -1. Only languages outside the list fall back to
      * collator order of their display names in the current locale.
      */
     public final int compareTo(Object object) {
+        if (object != null && !(object instanceof Language)) {
+            throw new ClassCastException("cannot compare Language " + getTwoLetterCode()
+                    + " with " + object.getClass().getName());
+        }
         Language that = (Language) object;
         Language thisL = this;
         if (thisL.equals(that)) {
@@ -214,8 +260,26 @@
     }
 
     public static final class IllegalLanguageException extends RuntimeException {
+        private final String rejectedCode;
+
         public IllegalLanguageException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Keeps the code that was rejected, exactly as passed, so callers need not parse the
+         * message.
+         */
+        public IllegalLanguageException(String message, String rejectedCode) {
             super(message);
+            this.rejectedCode = rejectedCode;
+        }
+
+        /**
+         * Returns the rejected code, or null if the exception was created without one.
+         */
+        public String getRejectedCode() {
+            return rejectedCode;
         }
     }
 
